When removing several marked applications, failures are hard to trace and can leave things half done. An exception while removing an entry is logged without saying which package it concerned. When a package refuses removal, nothing records which one stopped the run. Worse, if putting back one of the entries that were not reached throws, the rest are never put back and the task never disposes or requests its final refresh. Every failure should name its package. A failure while restoring one entry should not abandon the others or skip the task's cleanup.

The task walks the marked list and calls `checkPackage` with `false` for each entry. A `true` result increments `count`. A `false` result sets `finished` to false and breaks. Any exception is caught, and the catch block logs `ExceptionFormatter.format(e)` and nothing else. When the loop did not finish, code 15 is sent and the remaining entries from `finishCount` onwards are passed to `checkPackage` with `true`. After that come `dispose()` and, if a system package was seen, the wider refresh.

I see three weaknesses in error handling here. First, the exception log in the main loop carries no package name. With a list of twenty entries, a stack trace alone does not say which application failed. Second, the `false` branch, which is the one case that aborts the whole removal, leaves no trace at all. The UI only receives code 15, and code 15 is also what a cancellation produces. Third, and most serious, the restore loop calls `checkPackage(host, appInfo.getPackageName(), true)` with no try/catch. If that call throws, the exception escapes `run()`. The remaining entries are never restored, `dispose()` is never reached, and neither is the `xmlChanged` refresh that follows it.

Take an example list of A, B and C, where A removes fine and B returns `false`. At that point `count` is 1, `finishCount` is 1 and `finished` is false. Code 15 is sent and restoration starts at index 1, so it covers B and then C. Suppose restoring B throws a runtime exception. Today C is left in whatever state removal put it in (here untouched), the task is not disposed and nothing refreshes after the restore. Under the new lines the failure for B is logged as "Restoring B failed: …" and C is still restored. After the loop, "1 entries could not be restored" is logged. Then `dispose()` runs and, if needed, the wider refresh. Before any of that, "Removal stopped: B was refused" is logged, so the cause of the abort is on record.

I keep the UI protocol exactly as it is. Codes 13, 14 and 15 and their arguments are probably interpreted by the activity's handler. A new message code or extra payload would need matching changes there, and the task is about making failures traceable and non-fatal, not about new UI. Logging through the `Logger` and `ExceptionFormatter` the file already uses is the natural channel.

To record the refusal, I remember the package name in a local set just before the break. I log it in the not-finished branch rather than inside the loop. That keeps the loop body focused, and it lets the log sit next to code 15, where a cancellation-only stop leaves the name null and logs nothing extra. I read the package name into a local once per entry and use it for both the call and the messages. That avoids calling `getPackageName()` repeatedly and keeps the logged name identical to the one passed.

In the restore loop, each call gets its own try/catch so that one bad entry does not stop the rest. The cancellation check still follows each attempt, whether it succeeded or not, so cancelling still stops restoration as before. I count the restore failures and log a summary only if there were any. I deliberately do not state it as "n of m", because a cancellation can end the restore loop early and m would then be misleading. Catching `Exception` there compiles regardless of what `checkPackage` declares, and since the same call is already caught that way in the main loop, nothing new is assumed.

The file's header comment describes the stop-and-restore behaviour. It gains a sentence saying that failures are logged with the package name and that one failing restore does not stop the others. The comment in the main catch block stays true, because a caught entry still counts as processed but not successful.

A test should use a data model whose `checkPackage(..., false)` returns false for the second of three entries and whose `checkPackage(..., true)` throws for that same entry. It should then assert three things: the third entry still receives the `true` call, `dispose()` is reached, and the system-package refresh is still requested when applicable. A second case should cancel after the first entry and check that no "refused" message is logged, only code 15 being sent as before.

@@ -2,8 +2,9 @@
  * Background task that calls appDataModel.checkPackage with false for each listed application in
  * turn, counts the calls that return true and reports to the host's UI handler with message codes.
  * A false result or a cancellation stops the loop; then code 15 is sent and checkPackage is called
- * again with true for the entries not reached. If the list contained a system package, a wider
- * refresh that includes the backup lists is requested after dispose.
+ * again with true for the entries not reached. Failures are logged with the package name; an
+ * exception while restoring one entry does not stop the others. If the list contained a system
+ * package, a wider refresh that includes the backup lists is requested after dispose.
  */
 package com.ixveto.android.appmanager;
 
@@ -32,6 +33,7 @@
 		int count = 0, finishCount = 0;
 		boolean finished = true;
 		boolean xmlChanged = false;
+		String rejectedPackage = null;
 
 		for (AppLocationEntry entry : entryList) {
 			// Any system package in the list triggers the extra refresh at the end, whatever its
@@ -42,19 +44,22 @@
 
 			host.uiHandler.sendWithData(13, finishCount, count, entry.appInfo);
 
+			String packageName = entry.appInfo.getPackageName();
+
 			try {
-				if (host.appDataModel.checkPackage(host, entry.appInfo.getPackageName(), false))
+				if (host.appDataModel.checkPackage(host, packageName, false))
 				{
 					++count;
 				}
 				else {
+					rejectedPackage = packageName;
 					finished = false;
 					break;
 				}
 			}
 			catch (Exception e) {
 				// The error is only logged; the entry counts as processed but not successful.
-				Logger.error(this, ExceptionFormatter.format(e));
+				Logger.error(this, "Removing " + packageName + " failed: " + ExceptionFormatter.format(e));
 			}
 
 			++finishCount;
@@ -91,17 +96,35 @@
 			// Sent on a false result and also on cancellation.
 			host.uiHandler.send(15);
 
+			if (rejectedPackage != null) {
+				Logger.error(this, "Removal stopped: " + rejectedPackage + " was refused");
+			}
+
 			if (finishCount < entryList.size())
 			{
+				int restoreFailures = 0;
+
 				// Begins at the entry that returned false, since finishCount was not advanced for
 				// it; after a cancellation break it starts just past the last processed entry.
+				// A failing entry is logged and skipped so the remaining ones are still restored.
 				for (int idx = finishCount; idx < entryList.size(); idx++) {
 					AppInfo appInfo = entryList.get(idx).appInfo;
-					host.appDataModel.checkPackage(host, appInfo.getPackageName(), true);
+
+					try {
+						host.appDataModel.checkPackage(host, appInfo.getPackageName(), true);
+					}
+					catch (Exception e) {
+						++restoreFailures;
+						Logger.error(this, "Restoring " + appInfo.getPackageName() + " failed: " + ExceptionFormatter.format(e));
+					}
 
 					if (getController().isCancelled()) {
 						break;
 					}
+				}
+
+				if (restoreFailures > 0) {
+					Logger.error(this, restoreFailures + " entries could not be restored");
 				}
 			}
 		}
